The file's header says a value of the wrong boxed type throws ClassCastException rather than returning false. Only NonNegativeValidator and RuleValidator check this, so LengthValidator and RangeValidator could quietly start returning false on mismatched types without any test noticing. Cover both of them.

The header comment describes a contract for every validator. The integer passed to the constructor picks the kind of value it reads, and a value of another boxed type makes the cast fail with ClassCastException. Two tests check this today. NonNegativeValidator(8) is given 1L, and RuleValidator(0) is given the Integer 1. The length and range tests only pass each mode its own type. Nothing stops a later change from swapping the cast for an instanceof check that returns false, and that would weaken the documented behaviour without breaking a single test.

I am not adding a separate test method. The existing tests are grouped by validator class, and each already shows which modes read which type. LengthValidator(28) takes 0L and -1L, so it reads Longs. LengthValidator(2) takes "" and " ", so it reads strings. RangeValidator(1) reads Longs, (8) reads Doubles and (9) reads strings. The new assertions should sit next to the passing cases they mirror, so a reader sees both the accepted type and the rejected one together.

The range cases are the most useful. They use numbers that are equal in value but differ in box. RangeValidator(1).validate(1L) is true today, and RangeValidator(8).validate(1.0) is true today. With the new cases, RangeValidator(1).validate(1.0) and RangeValidator(8).validate(1L) must both throw ClassCastException. This pins down that the modes do not convert between Long and Double. Mode 9 is given 1L, showing that the string mode does not turn a number into text either. For the length validator, mode 28 is given 0.5 and mode 2 is given 0L, which swaps the types the two modes accept.

I leave the list modes out. They check only size, so the element type does not matter there, and their behaviour on non-list input is not described. I also leave the NaN and boundary checks as they are. Each new line uses assertThrows, as the existing cases do, and each group gets a short comment saying why the numeric value does not matter.

@@ -35,6 +35,10 @@
         assertTrue(new LengthValidator(2).validate(" "));
         assertTrue(new LengthValidator(28).validate(0L));
         assertFalse(new LengthValidator(28).validate(-1L));
+        // Mode 28 reads Longs and mode 2 reads strings, so giving either the other's kind of value
+        // throws instead of returning false.
+        assertThrows(ClassCastException.class, () -> new LengthValidator(28).validate(0.5));
+        assertThrows(ClassCastException.class, () -> new LengthValidator(2).validate(0L));
         assertFalse(new LengthValidator(0).isValid(Collections.emptyList()));
         assertTrue(new LengthValidator(0).isValid(ONE));
     }
@@ -58,6 +62,11 @@
         assertFalse(new RangeValidator(8).validate(1.01));
         // NaN fails because every comparison with NaN is false, so it lies in no range.
         assertFalse(new RangeValidator(8).validate(Double.NaN));
+        // Mode 1 casts to Long and mode 8 to Double, so 1L and 1.0 are not interchangeable even
+        // though each is accepted by its own mode. The string mode does not format numbers either.
+        assertThrows(ClassCastException.class, () -> new RangeValidator(1).validate(1.0));
+        assertThrows(ClassCastException.class, () -> new RangeValidator(8).validate(1L));
+        assertThrows(ClassCastException.class, () -> new RangeValidator(9).validate(1L));
         assertFalse(new RangeValidator(9).validate(""));
         assertFalse(new RangeValidator(3).isValid(Collections.emptyList()));
     }
